A permission group is reported as granted as soon as the first permission in it is granted, even if the user or system has refused the others. With calendar read allowed and calendar write denied, for example, the app is told it has calendar access, skips asking, and only fails later when it tries to write. The check should say yes only when every permission in the group is granted, and a partly granted group should count as not granted. The answer must be the same whether the check starts from an activity or from any other context.

The question hasPermission answers is whether a whole group is usable, but today it looks at index 0 of the group's array and nothing else. The Activity overload does this nine times over, one checkSelfPermission call per case, each on an expression such as CALENDAR_PERMISSIONS[0]. The Context overload picks the same first name into a local string and checks it once at the end. Both therefore agree with each other, and both ignore every name after the first.

That shortcut rests on the idea that permissions in one group stand or fall together. On older Android releases this is roughly how it works, since granting one permission of a group brings along the others the app declares. From Android 8 the system tracks grants per permission, so an app that once asked only for the read half holds only the read half until it asks again. A group in a mixed state is then an ordinary situation.

The calendar group shows it plainly. Its array starts with android.permission.READ_CALENDAR and continues with android.permission.WRITE_CALENDAR. Suppose the first is granted and the second is denied. The present Activity overload compares the result for CALENDAR_PERMISSIONS[0] with PERMISSION_GRANTED, finds them equal and returns true. The Context overload puts the same name into permission, checks it and also returns true. Nothing in either path ever asks about writing.

With the new lines the same input goes through the whole array. READ_CALENDAR passes, WRITE_CALENDAR comes back as something other than PERMISSION_GRANTED, and the answer is false. The opposite mix, read denied and write granted, is false today and stays false, because the first name already fails. When both are granted the answer is true before and after. So the only results that move are those where the first name is granted and a later one is not.

This matters because of how the answer is used. Several screens check Storage before going on, and some of them request it under a request code when the check fails. A false yes means the request is never made, and the failure surfaces later, at the moment of the actual write, where there is no prompt and probably no helpful message. A no at the check puts the user back on the path that can repair the situation.

The simplest local fix would be to extend each case of the Activity switch with a second comparison joined by a logical and. I reject that because the groups differ in length, so each case would spell out its own list of indexes, and the next name put into an array would be silently ignored again. Walking the array keeps the check tied to the data it describes.

Another possibility is to reorder the arrays so that the stronger permission comes first. That only moves the blind spot: a granted write with a denied read would then pass. It would also leave the rule hidden in the order of the entries, as the present comment above CALENDAR_PERMISSIONS admits when it says the first entry is the one checked. I prefer a check in which order has no effect on the answer.

I also want to avoid two copies of the loop. The Activity overload has no need of its own switch, since an Activity is a Context and checkSelfPermission is used in the same way in both methods. It becomes a single call to the Context overload, with an explicit cast to Context so that it does not resolve back to itself. Its signature stays, so a screen passing this keeps compiling and binding as it does now, and the two entry points cannot drift apart.

In the Context overload the switch stays, because it is a clear mapping from type to group and it covers every case the Activity version has. The local changes from one string to an array, and each case assigns the whole group. Location and Location_wifi still fall through to the same assignment. The parameter with the odd name Context remains as it is; renaming it would be a separate tidy-up with no bearing on this behaviour.

The loop itself goes into a small private method, isGroupGranted, which returns false at the first name that is not granted. One edge case needs care there: a loop over an empty array finds nothing denied and would naturally conclude that all is well. Today a type without a case leaves permission as an empty string and gets false without any call to checkSelfPermission. I keep that by returning permissions.length > 0 after the loop, so an unmapped type or an emptied array never reads as granted.

A null permissionType still fails at the switch with a NullPointerException, because the delegating overload passes it straight on and the switch is the first thing to touch it. The only difference is that for an Activity caller the exception now arises one call deeper. For a valid type with every permission granted, the result is the same true, at the cost of one check per name, which is cheap enough for a call made on a user action.

There is a real consequence to watch. A name that the app does not declare in its manifest, or declares only up to some SDK version, is never granted on the devices concerned, and it now holds its whole group at false. That still has to be checked against the manifest, above all for external storage, where a write permission limited to older releases is a common arrangement. If such a limit exists, the storage array needs attention before this ships. The comment above the arrays should state the requirement, since it replaces the old rule about index 0.

The request side probably copes with a partly granted group already, as the platform dialog deals only with what is still missing, but how PermissionGen treats names that are granted already is worth confirming. The comments do need to follow: the class header says one granted permission is enough, the Activity overload's comment speaks of the group's first name and of ACCESS_FINE_LOCATION, and the Context overload's comment says the name is checked once. All three would be false afterwards.

A test should pin down the mixed states rather than the easy ones. With calendar read granted and write denied, both overloads must return false; with both granted, both must return true; with only write granted, both must return false. Location and Location_wifi should give equal answers for the same set of grants. A single-name group is a useful control, since Micro should behave as before provided its array holds just one entry. Faking the grants through a Context whose checkPermission is controlled by the test is probably the least intrusive setup.

@@ -3,8 +3,8 @@
  * through PermissionGen for an Activity or Fragment caller, with a reason string resource, and
  * checks whether the group is granted. request switches on the type and hands off to the per-group
  * methods. Callbacks added with register are passed to PermissionGen, which is where request
- * results are delivered. hasPermission checks only the first name in each group, so a group counts
- * as granted when that one permission is granted.
+ * results are delivered. hasPermission checks every name in a group, so a group counts as granted
+ * only when all of its permissions are granted.
  */
 package com.pelrelio.myutil.permission;
 
@@ -21,8 +21,8 @@
 public class PermissionHelper {
 
     /**
-     * hasPermission reads every group at index 0, so each array must keep at least one entry, and
-     * its first entry is the one checked.
+     * hasPermission checks every name in a group, so each array must list only permissions the app
+     * declares; a name that can never be granted keeps its whole group from counting as granted.
      */
     private static String [] CALENDAR_PERMISSIONS = {
             "android.permission.READ_CALENDAR",
@@ -179,120 +179,77 @@
 
 
     /**
-     * Compares ActivityCompat.checkSelfPermission on the group's first name with
-     * PERMISSION_GRANTED. Location and Location_wifi share the same check, for
-     * ACCESS_FINE_LOCATION.
+     * Gives the same answer as the Context overload, which does the check.
      */
     public static boolean hasPermission(Activity activity, PermissionType permissionType) {
-        boolean result = false;
+        return hasPermission((Context) activity, permissionType);
+    }
+
+
+    /**
+     * Picks the type's group and checks every name in it, so a partly granted group counts as not
+     * granted. Location and Location_wifi share the same group.
+     */
+    public static boolean hasPermission(Context Context, PermissionType permissionType) {
+        String[] permissions = {};
 
         switch (permissionType) {
             case Calendar:
-                result = ActivityCompat.checkSelfPermission(activity, CALENDAR_PERMISSIONS[0]) ==
-                        PackageManager.PERMISSION_GRANTED;
+                permissions = CALENDAR_PERMISSIONS;
                 break;
 
             case Camera:
-                result = ActivityCompat.checkSelfPermission(activity, CAMERA_PERMISSIONS[0]) ==
-                        PackageManager.PERMISSION_GRANTED;
+                permissions = CAMERA_PERMISSIONS;
                 break;
 
             case Contacts:
-                result = ActivityCompat.checkSelfPermission(activity, CONTACTS_PERMISSIONS[0]) ==
-                        PackageManager.PERMISSION_GRANTED;
+                permissions = CONTACTS_PERMISSIONS;
                 break;
 
             case Location:
             case Location_wifi:
-                result = ActivityCompat.checkSelfPermission(activity, LOCATION_PERMISSIONS[0]) ==
-                        PackageManager.PERMISSION_GRANTED;
+                permissions = LOCATION_PERMISSIONS;
                 break;
 
             case Micro:
-                result = ActivityCompat.checkSelfPermission(activity, MICROPHONE_PERMISSIONS[0]) ==
-                        PackageManager.PERMISSION_GRANTED;
+                permissions = MICROPHONE_PERMISSIONS;
                 break;
 
             case Phone:
-                result = ActivityCompat.checkSelfPermission(activity, PHONE_PERMISSIONS[0]) ==
-                        PackageManager.PERMISSION_GRANTED;
+                permissions = PHONE_PERMISSIONS;
                 break;
 
             case Sensors:
-                result = ActivityCompat.checkSelfPermission(activity, SENSORS_PERMISSIONS[0]) ==
-                        PackageManager.PERMISSION_GRANTED;
+                permissions = SENSORS_PERMISSIONS;
                 break;
 
             case Sms:
-                result = ActivityCompat.checkSelfPermission(activity, SMS_PERMISSIONS[0]) ==
-                        PackageManager.PERMISSION_GRANTED;
+                permissions = SMS_PERMISSIONS;
                 break;
 
             case Storage:
-                result = ActivityCompat.checkSelfPermission(activity, STORAGE_PERMISSIONS[0]) ==
-                        PackageManager.PERMISSION_GRANTED;
-                break;
-        }
-
-        return result;
-    }
-
-
-    /**
-     * Gives the same answer as the Activity overload but accepts any Context. It first picks the
-     * group's first name and then checks it once.
-     */
-    public static boolean hasPermission(Context Context, PermissionType permissionType) {
-        boolean result = false;
-
-        String permission = "";
-
-        switch (permissionType) {
-            case Calendar:
-                permission = CALENDAR_PERMISSIONS[0];
-                break;
-
-            case Camera:
-                permission = CAMERA_PERMISSIONS[0];
-                break;
-
-            case Contacts:
-                permission = CONTACTS_PERMISSIONS[0];
-                break;
-
-            case Location:
-            case Location_wifi:
-                permission = LOCATION_PERMISSIONS[0];
-                break;
-
-            case Micro:
-                permission = MICROPHONE_PERMISSIONS[0];
-                break;
-
-            case Phone:
-                permission = PHONE_PERMISSIONS[0];
-                break;
-
-            case Sensors:
-                permission = SENSORS_PERMISSIONS[0];
-                break;
-
-            case Sms:
-                permission = SMS_PERMISSIONS[0];
-                break;
-
-            case Storage:
-                permission = STORAGE_PERMISSIONS[0];
-                break;
-        }
-
-        // A type with no case here leaves permission unset, so false is returned without calling
+                permissions = STORAGE_PERMISSIONS;
+                break;
+        }
+
+        // A type with no case here leaves permissions empty, so false is returned without calling
         // checkSelfPermission.
-        if((permission != null) && !(permission.isEmpty())) {
-            result = (ActivityCompat.checkSelfPermission(Context, permission) == PackageManager.PERMISSION_GRANTED);
-        }
-
-        return result;
+        return isGroupGranted(Context, permissions);
+    }
+
+
+    /**
+     * True only when every name is granted; stops at the first one that is not. An empty array
+     * gives false.
+     */
+    private static boolean isGroupGranted(Context context, String[] permissions) {
+        for(String permission : permissions) {
+            if(ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return permissions.length > 0;
     }
 
 
